The filter that hides albums with unknown titles is fixed when MainAlbumAdapter is created, although the header and grid options can be changed later. Let that filter be changed on a live adapter too, so toggling the preference needs no rebuild. Existing setOptions calls must keep working unchanged.

The constructor takes showHeaders and gridMode as private vars, and setOptions can replace both of them later. filterJunk is a private val, so whatever the caller passes at construction holds for the adapter's lifetime. Main passes its ignoreunknown value into the constructor, but its later call is setOptions(showjumptile, sticky), which has no place for that third preference. A user who toggles it therefore depends on a new adapter being built before the album list can follow.

setOptions is the natural home for this, because it already compares the requested values with the current ones and calls loadAlbumsAsync only when something differs. A separate setter for the filter would work, but changing the filter together with the headers would then start two loads where one is enough. compactLayout stays a val, since the class comment ties the view type and layout params to it. filterJunk only decides which titles are dropped, so a reload should be sufficient for it.

The existing call comes from Java, which cannot use Kotlin default arguments directly. I give the new parameter a default of the current filterJunk and annotate the function with JvmOverloads, so the two-argument method still exists. Defaulting to false would be wrong, because an old-style call would then silently switch the filter off. The class comment names only showHeaders and gridMode as changeable, so it has to be corrected, as does the comment explaining when a reload happens.

Take an adapter built with showHeaders true, gridMode false and filterJunk true. Today setOptions(true, false) does nothing, and no call can turn the filter off. Afterwards setOptions(true, false) still does nothing, while setOptions(true, false, false) sets filterJunk to false and starts one load. Repeating that call starts none. A test should pin down those three calls, and also that setOptions(false, false) after them reloads with the filter still off.

@@ -46,9 +46,9 @@
 import java.util.function.Consumer
 
 /**
- * showHeaders and gridMode can change later through setOptions. compactLayout fixes the view type
- * and the layout params for the adapter's lifetime. filterJunk drops titles that match MediaUtils'
- * unknown pattern.
+ * showHeaders, gridMode and filterJunk can change later through setOptions. compactLayout fixes
+ * the view type and the layout params for the adapter's lifetime. filterJunk drops titles that
+ * match MediaUtils' unknown pattern.
  */
 @SuppressLint("ClickableViewAccessibility")
 class MainAlbumAdapter(
@@ -56,7 +56,7 @@
     private var showHeaders: Boolean,
     private var gridMode: Boolean,
     private val compactLayout: Boolean,
-    private val filterJunk: Boolean,
+    private var filterJunk: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = main.layoutInflater
@@ -285,12 +285,18 @@
     // Item id of the header for this initial
     private fun Char.sectionId(): Long = (code + 100000000).toLong()
 
-    fun setOptions(headers: Boolean, grid: Boolean) {
-        // Reloads only on an actual change, because showHeaders shapes the list and gridMode sets
-        // scrollPosition.
-        if (showHeaders != headers || gridMode != grid) {
+    /**
+     * hideUnknown replaces filterJunk. Callers that leave it out, including Java callers of the
+     * two-argument form, keep the current filter.
+     */
+    @JvmOverloads
+    fun setOptions(headers: Boolean, grid: Boolean, hideUnknown: Boolean = filterJunk) {
+        // Reloads only on an actual change, because showHeaders and filterJunk shape the list and
+        // gridMode sets scrollPosition.
+        if (showHeaders != headers || gridMode != grid || filterJunk != hideUnknown) {
             showHeaders = headers
             gridMode = grid
+            filterJunk = hideUnknown
             loadAlbumsAsync()
         }
     }
